When a border is updated in place, the node's draw cache is cleared separately for width, brush and shape, so one update can clear it up to three times, the first while the node still holds a mix of old and new values. Clear it at most once per update, after every differing value is in place, and not at all when nothing differs. A shape change must still trigger the wider node invalidation, and only a shape change. Equality should also judge differences exactly as the update does, which includes accepting a missing brush instead of failing on it.

The present update works field by field. It compares the width, stores the new one and calls node.drawCache.invalidateCache(), then does the same for the brush, and finally for the shape, where it also calls NodeUtils.invalidate(node). Each field is handled correctly in isolation, but the update as a whole has no moment at which it knows everything that changed, and so it cannot treat the change as one event.

Take a node with width 1, brush A and shape S, and an element with width 2, brush B and shape T, none of them equal. Today the first invalidateCache call happens when the node holds width 2, brush A and shape S, a combination nobody asked for. The second happens at width 2, brush B and shape S, and only the third sees the complete border. If invalidateCache does more than drop a stored value, for instance by requesting a redraw, which is probably so, the first two calls are wasted work and are made against a half-updated node. With the new code all three values are stored first, the cache is cleared once, and NodeUtils.invalidate follows once.

The cause is that detecting a difference, applying it and reacting to it are interleaved. I want to separate them: first work out which fields differ, then copy those fields, then react. Three distinct bits in an int carry the outcome of the first step. In the example the result is 1 | 2 | 4, that is 7. For a change of width alone from 1 to 2 it is 1, so the cache is cleared once and the node-level invalidation is skipped, which is what the present lines already do for that case. When nothing differs it is 0 and update returns before touching the node.

A smaller alternative would be a single boolean set inside each of the existing branches, with one cache clear at the end. That would fix the repeated clearing, but the shape would still need its own flag for NodeUtils.invalidate, and the comparison would stay buried in update. The file states the same comparison a second time in equals, and the two already disagree: update passes the brush through ObjectsUtil.areEqual, while equals calls this.brush.equals directly and its comment warns that the brush must be non-null. The framework probably uses equals to decide whether update is needed, so the two ought to share one definition of a difference.

That is why the comparison moves into a private method, changesFrom, that takes the old width, brush and shape and measures them against the element. In equals I call it on the other element and pass in this element's values, so the left and right operands of each comparison stay as they are now, in equals as well as in update.

Sharing it has two visible effects on equals. Two elements with equal widths, equal shapes and no brush now fail with a null pointer at this.brush.equals; afterwards the brush is compared the way the shape already is, and they should come out equal. I still want to check how hashing treats such an element before anyone relies on it as a key. The other effect is that equals no longer stops at the first difference, so a width mismatch still leads to the brush and shape being compared. That is at most two extra comparisons.

I keep the copying conditional instead of assigning all three fields whenever anything changed. Values that compare as equal may still be different objects, and today the node keeps the one it holds. The order of the reactions also stays: the cache is cleared before NodeUtils.invalidate, and the latter runs only when the shape bit is set.

Tests should count calls on the draw cache: none for an equal element, one for each single-field change, and one when all three fields change, with the node already holding all the new values at that moment. They should also pin that the node-level invalidation happens for a shape change and not for width or brush, and that equals handles a missing brush on either side or on both.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape and maps it onto a BorderNode. create builds a
  * fresh node from the three values. update reuses an existing node, copies over only the values
- * that differ, and clears the node's draw cache for each change. equals and hashCode cover the
- * same three fields.
+ * that differ, and then clears the node's draw cache once. equals and update share a single
+ * comparison of the three fields, and hashCode covers the same three.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final BorderBrush brush;
     public final BorderShape shape;
     public final float width;
+
+    // Bits returned by changesFrom, one for each field that differs.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float f, BorderBrush brush, BorderShape shape) {
         this.width = f;
@@ -30,36 +35,39 @@
             return false;
         }
         BorderModifierElement borderModifierElement = (BorderModifierElement) obj;
-        // Width is compared with DpUtils.equalsDp rather than ==, and brush must be non-null here
-        // because its equals is called directly.
-        return DpUtils.equalsDp(this.width, borderModifierElement.width) && this.brush.equals(borderModifierElement.brush) && ObjectsUtil.areEqual(this.shape, borderModifierElement.shape);
+        return borderModifierElement.changesFrom(this.width, this.brush, this.shape) == 0;
     }
 
     @Override
     public final void update(KeyEventTarget keyEventTarget) {
         BorderNode node = (BorderNode) keyEventTarget;
-        float f = node.width;
-        float f2 = this.width;
-        if (!DpUtils.equalsDp(f, f2)) {
-            node.width = f2;
-            node.drawCache.invalidateCache();
-        }
-        BorderBrush oldBrush = node.brush;
-        BorderBrush newBrush = this.brush;
-        if (!ObjectsUtil.areEqual(oldBrush, newBrush)) {
-            node.brush = newBrush;
-            node.drawCache.invalidateCache();
-        }
-        BorderShape oldShape = node.shape;
-        BorderShape newShape = this.shape;
-        // Only a shape change reaches NodeUtils.invalidate; a width or brush change alone just
-        // clears the draw cache and returns here.
-        if (ObjectsUtil.areEqual(oldShape, newShape)) {
+        int changes = changesFrom(node.width, node.brush, node.shape);
+        if (changes == 0) {
             return;
         }
-        node.shape = newShape;
+        if ((changes & WIDTH_CHANGED) != 0) {
+            node.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
+        }
+        // Cleared only now, when the node holds all of the new values.
         node.drawCache.invalidateCache();
-        NodeUtils.invalidate(node);
+        // A width or brush change alone needs no more than the cleared draw cache.
+        if ((changes & SHAPE_CHANGED) != 0) {
+            NodeUtils.invalidate(node);
+        }
+    }
+
+    // Compares old values with this element's. Width goes through DpUtils.equalsDp, not ==.
+    private int changesFrom(float oldWidth, BorderBrush oldBrush, BorderShape oldShape) {
+        int changes = DpUtils.equalsDp(oldWidth, this.width) ? 0 : WIDTH_CHANGED;
+        changes |= ObjectsUtil.areEqual(oldBrush, this.brush) ? 0 : BRUSH_CHANGED;
+        changes |= ObjectsUtil.areEqual(oldShape, this.shape) ? 0 : SHAPE_CHANGED;
+        return changes;
     }
 
     public final int hashCode() {
